ContractActivity can only ask for an answer. A screen that just wants to let the user reread a contract still gets a confirm and a decline button, and confirming, declining or pressing back all run acceptance or refusal handling.

Let callers open any contract type for reading only, by setting the boolean extra `activity_cont_read_only`. The screen then offers a single close button, and leaving it in any way records nothing and returns no result. The button's wording can be given with the string extra `activity_cont_close_label`, and is the platform's OK otherwise. Launches without the new extra behave as before.

The screen is built around a question. Once the text is in place, initViews attaches a confirm handler that, by its own comment, either sets a result and finishes or hands acceptance to loadContractText. The back key is no neutral exit either: unless fromFavourite is set, onBackPressed calls declineButton.performClick(). Someone who only wants to read a contract again therefore has no way out that is not treated as an answer.

The nearest thing to a reading mode today is fromFavourite. Its field comment says that decline and back just finish with no result set. That covers only half of what is needed, because it promises nothing about confirm, which stays on the screen with its handler attached. I don't want to widen its meaning, since a launch from favourites may well still expect a confirm to count. A separate flag keeps the two intentions apart.

So I read a boolean extra, activity_cont_read_only, next to fromFavourite, with false as its default. The existing flows, many of which launch this screen with CUSTOMER_FRAME_CONTRACT from payments and transfers, have no reason to set it. For them the flag is false, every new branch is skipped, and the handlers are attached as they are now.

The other obvious shape is a new contract type for reading. I reject it because the type also decides which text is filled in and how. A reader of the BDDK text and a reader of the chat text need different content with the same harmless behaviour, so a single reading type would have to carry the real type beside it. Reading only is independent of type, and a boolean says exactly that.

The check belongs after the switch that fills the title and body and before the two listeners are attached. At that point the text is already set or requested, so a reading screen gets the same content as an answering one. Returning from initViews there means neither answer listener ever exists on such a screen. I prefer that to testing the flag inside each handler, because a type added later can't forget the test and record an acceptance by accident.

With the listeners gone, something must still close the screen visibly. I reuse the confirm button for it: the decline button is set to GONE, and the remaining one gets a listener that only calls finish(). Hiding both would be shorter, but would leave back as the only exit, which is easy to miss under a long legal text. How the row looks with one button missing depends on the layout, so that still has to be checked on a device.

The label needs some care. The switch may already have put a confirm wording on the button, and that wording would be wrong on a screen where nothing is confirmed, so the helper always overwrites it. The fallback is android.R.string.ok, which needs no new resource. OK beneath a contract can still sound like consent, though, so a caller may pass activity_cont_close_label with better words. A null or empty value falls back to the platform text, so the button is never blank.

Back has to change together with this, not as an afterthought. On a read-only screen declineButton has no listener, so performClick() would do nothing and the key would appear dead. The condition in onBackPressed becomes fromFavourite or readOnly, and both lead to the plain finish(). Because no result is set on that path, a caller that started the screen for a result receives the platform's default, RESULT_CANCELED with no data.

There is one more exit, the onRetry callback. It switches on the contract type at once, and its comment says that BDDK moves on to another step while the others return a result. A read-only screen has nothing to return and no step to move to, so I put a check before the switch that finishes and leaves the method. The presenter probably calls it mostly after an answer has been sent, which can't happen here, but the promise of no result should not hang on that guess.

Take a launch with type BDDK, activity_cont_read_only set to true and fromFavourite absent. Under the present lines the new extra is never read, both answer buttons work, and back evaluates fromFavourite as false and clicks decline. Under the new lines readOnly is true, one button remains, and both it and back simply finish. If activity_cont_close_label is "Close", the button reads Close; if it is missing or "", it shows the platform's OK. With the flag absent, the same launch keeps its two buttons, and back still clicks decline.

Two combinations deserve a thought. If both flags are set, readOnly decides, because initViews returns before the favourites check in the decline handler could matter, and back finishes in either case. If only the label is passed, it is ignored, since it is read only in the helper that sets up the close button; a stray label can't rename a real confirm. Loading is left alone as well, so a type that fetches its text still does so, and errors take the same route as before.

Tests should start the activity with the flag for a type whose confirm reports acceptance and for BDDK, then check that the decline button is gone, that a tap on the remaining button finishes with RESULT_CANCELED and no data, and that back and onRetry do the same without starting another activity. They should pin the label in its three forms: given, empty and missing. A last case without the flag should confirm that both buttons are present and that back still goes through decline. The comments on the back key and on onRetry describe only the answering screen, so I bring them in line too.

@@ -7,7 +7,10 @@
  * result for the caller and finish, or open another screen, or report acceptance through the
  * presenter's loadContractText and leave the screen open. The contractType, version, subType and
  * componentTag fields are set up in initViews and read later by the click handlers and the
- * ContractView callbacks. The back key goes through the decline path.
+ * ContractView callbacks. The back key goes through the decline path. A launch with the
+ * activity_cont_read_only extra set to true only shows the text: initViews fills it as usual, but
+ * puts a single close button in place of the two answers, and every way out of the screen finishes
+ * it without a result.
  */
 package com.dorvevel.ingmobil.activity.activation.activities;
 
@@ -97,10 +100,17 @@
 
     /**
      * Finishes the screen after a retry, by contract type; only BDDK moves on to another step
-     * instead of returning a result.
+     * instead of returning a result. A read-only screen just closes, whatever its type.
      */
     @Override
     public void onRetry() {
+
+        // Nothing was asked on a read-only screen, so there is no result to return and no next
+        // step to open.
+        if (readOnly) {
+            finish();
+            return;
+        }
 
         switch (contractType) {
             case BDDK:
@@ -206,6 +216,11 @@
      */
     private boolean fromFavourite;
     /**
+     * When true, the text is shown for reading only: the answer handlers are never attached, and
+     * the close button, back and onRetry all finish with no result set.
+     */
+    private boolean readOnly;
+    /**
      * Read in initViews and used only by onRetry for BDDK.
      */
     private boolean forwardToKvkk;
@@ -262,6 +277,9 @@
         contractType = (ContractType) getIntent().getSerializableExtra("activity_cont_type");
         presenter = new ApplicationContractPresenter(this);
         fromFavourite = getIntent().getBooleanExtra("fromFavourite", false);
+        // Independent of the contract type, so any text can be opened for reading; without the
+        // extra the screen asks for an answer.
+        readOnly = getIntent().getBooleanExtra("activity_cont_read_only", false);
         // The title and text passed in the intent are not tied to this version; only
         // loadContractText calls read it.
         version = getIntent().getIntExtra("activity_cont_version", -1);
@@ -486,6 +504,13 @@
                 declineButton.setText(getString(R.string.cont_decline));
                 confirmButton.setText(getString(R.string.cont_confirm));
                 break;
+        }
+
+        // A read-only screen stops here, before the answer handlers are attached, so no tap on it
+        // can record an acceptance, open another screen or set a result.
+        if (readOnly) {
+            showCloseButtonOnly(confirmButton);
+            return;
         }
 
         // Confirm either sets a result and falls to the finish() at the end, or returns early. An
@@ -729,14 +754,41 @@
     }
 
     /**
-     * Back acts as decline, so the caller gets the same result as a tap on the decline button.
+     * Replaces the two answers of a read-only screen with one button that only closes it. The
+     * label comes from the activity_cont_close_label extra, or is the platform's OK when that
+     * extra is missing or empty.
+     */
+    private void showCloseButtonOnly(Button closeButton) {
+
+        declineButton.setVisibility(View.GONE);
+
+        // Always set, because the button may already carry the confirm label of its contract type.
+        String closeLabel = getIntent().getStringExtra("activity_cont_close_label");
+        if (closeLabel != null && !closeLabel.isEmpty()) {
+            closeButton.setText(closeLabel);
+        } else {
+            closeButton.setText(android.R.string.ok);
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Back acts as decline, so the caller gets the same result as a tap on the decline button. On
+     * a read-only screen it acts as the close button instead.
      */
     @Override
     public void onBackPressed() {
 
         // This matches the decline handler's favourites branch: the screen closes with no result
-        // set.
-        if (fromFavourite) {
+        // set. A read-only screen has no decline handler to click, so it has to close here too.
+        if (fromFavourite || readOnly) {
             finish();
         } else {
             declineButton.performClick();
